The like-count test gets its syncs by asking for readers of liker ids that it never uses, and a comment has to explain this. Let a test run just the sync, so the count test states what it needs and leaves no unused list observers behind.

At present likersOf does two jobs. It builds a ReactionsViewModel and joins the children of its Job, so that the sync has ended. It then observes pagedList with observeForever and returns a lambda that reads the sorted liker ids. The count test only needs the first job. It calls likersOf("many") and likersOf("few"), throws both lambdas away, and carries a comment saying that the readers are not needed. Each of these calls also registers an observer that likersOf never removes.

I split the function where its two jobs meet. A new helper, syncedModel, constructs the model, joins its coroutines and returns it. likersOf takes its model from there and keeps the observing and reading. A flag on likersOf to skip the observation would leave a function that sometimes returns a useless reader, and building the model a second time in the count test would duplicate the constructor call and the join. The split avoids both.

For "many", the present code runs the sync, attaches an observer and returns a reader that nobody calls. Afterwards syncedModel("many") runs the same sync and returns the model, with no observer attached, and the test still expects "20/0" from likeCountOf. For "few" the expected value stays "0/1". Calling likersOf("t1") still joins first and observes second, so its reader still gives null until a list arrives and the sorted ids after that.

The count test must not depend on the observation. The join already comes before observeForever, so any count stored by the joined coroutines is in place before an observer exists. The non-null assertion on the Job moves into syncedModel, so a model without a Job still fails in every test that builds one. Both count assertions stay as they are, and no new case is needed. The file header and the comment on the join describe the old arrangement, so I bring them in line.

@@ -1,9 +1,9 @@
 /*
  * Tests ReactionsViewModel on a signed-in fixture and an in-memory Room database. One test shows
  * likers loaded from the server, one shows likes stored beforehand, and one checks the like counts
- * the sync stores. likersOf builds a model, joins the coroutines it has started, then observes its
- * paged list and returns a reader of the liker ids. waitFor idles the main looper on every poll,
- * so LiveData values posted there reach the observer.
+ * the sync stores. syncedModel builds a model and joins the coroutines it has started; likersOf
+ * observes its paged list and returns a reader of the liker ids. waitFor idles the main looper on
+ * every poll, so LiveData values posted there reach the observer.
  */
 package com.quaranix.messenger.android.feature.likes
 
@@ -44,16 +44,22 @@
         net.stop()
     }
 
-    /** The liker ids the list of the post [id] shows, once the model's sync has ended. */
-    private fun likersOf(id: String): () -> List<String>? {
+    /** A model for the likers of the post [id], returned once its sync has ended. */
+    private fun syncedModel(id: String): ReactionsViewModel {
         val model = ReactionsViewModel(
             Dispatchers.IO, LikeableItemRepository(net.api, db), FeatureManager(net.prefs),
             TranslationsRepository(net.context.resources, { emptyMap() }),
             SavedStateHandle(mapOf("key_id" to id, "key_type" to "timeline-item")),
         )
-        // Joins every child of the model's Job, so its sync has ended before the list is observed;
+        // Joins every child of the model's Job, so its sync has ended before the model is returned;
         // the non-null assertion fails if the context has no Job.
         runBlocking { model.coroutineContext[Job]!!.children.forEach { it.join() } }
+        return model
+    }
+
+    /** The liker ids the list of the post [id] shows, once the model's sync has ended. */
+    private fun likersOf(id: String): () -> List<String>? {
+        val model = syncedModel(id)
         var list: PagedList<Any>? = null
         // observeForever needs no lifecycle owner; each new list the model posts replaces the
         // captured one.
@@ -99,10 +105,9 @@
             (1..20).forEach { net.api.like("timeline-item", "many", "u$it") }
             net.api.like("timeline-item", "few", "u1")
         }
-        // The readers are not needed here; building the models runs their syncs, which store the
-        // counts checked below.
-        likersOf("many")
-        likersOf("few")
+        // The syncs of the models store the counts checked below.
+        syncedModel("many")
+        syncedModel("few")
 
         assertEquals("20/0", likeCountOf("many"))
         assertEquals("0/1", likeCountOf("few"))
